A request that is waiting in the queue cannot be withdrawn by whoever queued it: removal needs the internal queue entry, and the only other choice is to clear everything. Let a caller withdraw a waiting request using the request object itself and learn whether anything was withdrawn. The spacing of the other requests must hold, and later ones must not wait longer because of it.

Today the two ways to take something out of the queue are remove, which wants a Task, and clear, which empties delayQueue and sets lastTime back to zero. The Task is the wrapper built around the request when it is queued, so a caller normally holds only the RequestTask and probably has no way to get the matching Task. What is missing is a cancel that accepts the request.

The obvious route, finding the Task and removing it from delayQueue, disturbs the timing. Say three requests of 100 ms arrive together, giving running totals of 100, 200 and 300, and assume getRealTime returns the request's own delay, as the subtraction in the worker suggests. With the present remove, taking out the second leaves its 100 in lastTime. Once the other two have run, the total rests at 100, and a new 100 ms request is queued with 200. Subtracting the 100 at removal is no better: the total falls to 200 while the third request still sits at 300, so a new request also lands on 300 and the gap between the two is lost.

I therefore leave the cancelled Task in its slot and only mark it. When it comes due, the worker skips execute and goes on to the usual subtraction. In the example the third request keeps its place at 300, the total returns to 0 after all three slots, and a later 100 ms request gets 100. The cost is that the empty slot is still waited out, which I accept because nothing already queued has to be rescheduled.

The marks need care around the worker, which takes a Task without holding the lock. Both cancel and takeCancelled are synchronized, so a Task that cancel finds in delayQueue cannot pass the check before its mark is set. A Task already taken by then is either past the check or no longer found, so cancel returns false for it and the request runs. The marks are kept by identity, so they do not depend on how Task defines equality. In remove I drop a mark only if the Task really was still queued; clear sends marked tasks through remove first, so a cancelled Task the worker has just taken keeps its mark and stays cancelled.

Requests are matched by reference, and if the same object is queued twice, both waiting entries are cancelled. A second cancel of the same entries returns false, since nothing new is withdrawn. A test should queue three requests, cancel the middle one, and check that cancel returns true, that only the first and third reach execute, and that a request queued afterwards waits just its own delay. It should also check that cancel returns false for a request that was never queued, and that a cancelled request object can be queued again and run.

@@ -3,10 +3,15 @@
  * the request's delay to a running total lastTime and wraps both in a Task on a DelayQueue. The
  * worker blocks in take until a task is due, calls the subclass's execute, then subtracts the
  * task's getRealTime from the total under the same lock that put uses. clear empties the queue and
- * resets the total; shutDown interrupts the worker, which ends the loop.
+ * resets the total; shutDown interrupts the worker, which ends the loop. cancel only marks the
+ * waiting tasks of a request: each keeps its slot, and the worker skips execute for it.
  */
 package com.ralvadex.bluetoothlib.ble.queue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +20,9 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     protected DelayQueue<Task> delayQueue = new DelayQueue<>();
     private long lastTime = 0;
+    // Tasks whose request was cancelled while waiting, compared by identity.
+    private final Set<Task> cancelled =
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     private final Runnable queueTask = new Runnable() {
         @Override
@@ -28,7 +36,9 @@
                             // A RuntimeException from execute is printed and swallowed, so the
                             // loop keeps serving later tasks and lastTime is still reduced.
                             try {
-                                execute(requestTask);
+                                if (!takeCancelled(task)) {
+                                    execute(requestTask);
+                                }
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
                             }
@@ -58,10 +68,33 @@
     }
 
     public void remove(Task task) {
-        delayQueue.remove(task);
+        if (delayQueue.remove(task)) {
+            takeCancelled(task);
+        }
+    }
+
+    // Returns true if at least one waiting task of this request was newly cancelled. The slot
+    // stays in the queue, so the spacing of the other tasks and lastTime remain right.
+    public synchronized boolean cancel(RequestTask requestTask) {
+        boolean found = false;
+        for (Task task : delayQueue) {
+            if (task.getRequestTask() == requestTask) {
+                found |= cancelled.add(task);
+            }
+        }
+        return found;
+    }
+
+    private synchronized boolean takeCancelled(Task task) {
+        return cancelled.remove(task);
     }
 
     public synchronized void clear() {
+        // A cancelled task the worker has already taken must keep its mark, so only the marks
+        // of tasks still in the queue are dropped.
+        for (Task task : new ArrayList<>(cancelled)) {
+            remove(task);
+        }
         delayQueue.clear();
         lastTime = 0;
     }
